LX and PG take their addresses from the stored environment index only once, when ApiClient is constructed. If the index changes while the app runs, requests already carry the new cdn_code but still go to the old environment's addresses, and calling init again does not help; only a process restart does.

Calling init should move LX and PG to the addresses of the environment stored at that moment. An address set through one of the switch methods must still survive init, as it does today. Callers also need a way, per backend, to drop such an address and return to the environment's own. LW stays as it is.

The environment index has two jobs. It picks the entry of Constants.HTTP.httpList that supplies the LX and PG addresses, and it goes out as cdn_code on every request. The two jobs read it at different times. The interceptor reads mEnvironmentStatus per request, while lxBaseUrl and pgBaseUrl read it in the initial value of an observable, which is evaluated once when the client object is constructed. From then on nothing connects the addresses to the preference.

The init method looks as if it should repair this, but it cannot. It passes the current lxBaseUrl and pgBaseUrl to the refresh functions, and those properties still hold whatever was computed at construction. So init builds new service proxies on the old addresses. The sign-in screens and the account switching activities call init again during a session, so there are natural moments for the client to catch up with a changed index, and today those moments are wasted.

Take a process that starts with index 0, after which 1 is stored. Under the present lines lxBaseUrl stays at httpList[0].HTTP_LE_XUE. A later init calls refreshLXService with that same string, and every LX request goes to environment 0 while carrying cdn_code=1. Under the new lines init asks for the default address again, reads index 1, and builds lxService on httpList[1].HTTP_LE_XUE. PG does the same with HTTP_PAN_GU. Address and code then agree.

The simplest repair would be to assign both properties from the list inside init. I reject that because it would destroy addresses set on purpose. Today a caller can pass a custom address to switchLXBaseUrl, and every later init rebuilds the service on it. If init always overwrote the property, such an address would vanish at the next sign-in. I therefore need to know where an address came from as well as what it is.

That leads to a small piece of state per backend: an optional switched address, plus the address actually in use. If a switched address exists, refresh uses it; otherwise it evaluates the default again. LX and PG need exactly the same rule and differ only in service interface, list field and the property they publish to, so I put the rule into one private inner class, EnvironmentBackend, and create two instances. Writing it twice as loose fields would invite the copies to drift apart.

I pass the default as a function, not a string, because the whole defect comes from evaluating it too early. The function also spares me from naming the element type of httpList. Publishing goes through a second function that assigns lxService or pgService, so those stay ordinary lateinit properties under their present names. The helper classes that read pgService and lxService from the instance continue to compile unchanged.

Once init honours a switched address indefinitely, there must be a way back. Today a caller could only switch again to the environment's address by looking it up, and under the new rule that would still count as a chosen address and would not follow the next change of index. I add resetLXBaseUrl and resetPGBaseUrl beside the switch methods. Each forgets the chosen address and rebuilds its own service at once on the current environment's address, just as a switch takes effect at once. Keeping them separate matches the existing switches, which also act on one backend each.

As a second example, suppose the index is 0, a caller switches LX to some address A, the index then becomes 1, and init runs. The present lines leave LX on A, and so do the new ones, because the switched address wins. PG, which nobody switched, moves to entry 1 instead of staying on entry 0. If the caller then resets LX, it lands on entry 1 too, and a further init keeps it there for as long as the index stays 1.

I considered freezing cdn_code at the index last applied to the addresses, which would close the gap between storing a new index and calling init. I decide against it. A caller might store the index and then switch both addresses by hand without calling init, and such a caller gets the new code immediately today; freezing it would silently send the old one. The code stays live, and I add a comment in the interceptor saying that it can run ahead of the addresses until the next init or reset. That window exists now as well, only without an end.

LW keeps its observable. Its starting address does not depend on the index, as its comment says, so it has no default to follow and nothing here would improve it. The remark that an equal assignment still creates a fresh proxy currently sits on pgBaseUrl, whose observer goes away, so it moves to the property that still has one. The comment inside init about initial values not triggering callbacks likewise has to be narrowed to LW.

Some existing details have to survive. Refresh creates a new proxy even when the address is unchanged, as the observer and init do now. A switch records the address before building the service, so if Retrofit rejects a malformed one, the exception reaches the caller and getCurrentLXBaseUrl returns the rejected value, which is also what happens with an observable that notifies after assignment. The getters return the address of the last refresh, not a fresh look at the preference, so they describe the service that is really in use.

Threads deserve some thought. The retry interceptor calls init, probably from a network thread, while the screens most likely call it from the main thread. Each backend now has two related fields, so a switch racing with an init could otherwise publish a service for one address and leave the other recorded. I make refresh, switchTo and reset synchronized on the backend and mark the address volatile for the getters. LX and PG are still refreshed one after the other, so there is no promise that both move at a single instant, and a request already built keeps its old address.

One consequence should be acknowledged. The index must lie within the bounds of httpList, and a bad value at construction already fails. Now a bad value stored later also fails at the next init, where previously it would have surfaced at the next process start. I keep that requirement in the comment and add no fallback, because quietly choosing another environment would hide a wrong setting. Whoever stores the index still has to be checked for writing only valid entries.

Tests should pin the two rules that are easy to break. With no switch made, changing the stored index and calling init must change both getCurrentLXBaseUrl and getCurrentPGBaseUrl to the new entry. With LX switched, the same steps must leave LX alone and move PG, and a reset must then bring LX to the stored entry. I would also check that an init with nothing changed keeps both addresses. A host test casts a field of the client to Lazy, probably the shared HTTP client, so I leave that property's name and lazy form untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Retrofit service proxies for three backends, each bound to a base URL that
- * can be switched at runtime. The LX and PG URLs start from the environment index stored in
- * preferences, while the LW URL starts from a fixed default. Callers must call init once to build
- * the services. After that, each switch method assigns a URL whose observer rebuilds that one
- * service. Every Retrofit shares one lazily built OkHttpClient, whose last interceptor appends the
+ * can be switched at runtime. The LX and PG URLs follow the environment index stored in
+ * preferences, which is read again on every init, while the LW URL starts from a fixed default.
+ * Callers must call init once to build the services. After that, each switch method sets a URL and
+ * rebuilds that one service. A switched LX or PG URL outlives later init calls until it is reset.
+ * Every Retrofit shares one lazily built OkHttpClient, whose last interceptor appends the
  * auth and environment query parameters to each request. Retrofit instances are cached per URL
  * string.
  */
@@ -37,32 +38,34 @@
 class ApiClient private constructor() {
 
     /**
-     * These are assigned only by the refresh methods, so reading one before init or a switch
-     * throws UninitializedPropertyAccessException.
+     * These are assigned only when a backend is refreshed, so reading one before init, a switch or
+     * a reset throws UninitializedPropertyAccessException.
      */
     lateinit var lwService: LWApiService
     lateinit var lxService: LXApiService
     lateinit var pgService: PGApiService
     private val authCookie  : String by SPUtils("auth_cookie","")
     /**
-     * The index picks the entry of Constants.HTTP.httpList used for the starting LX and PG URLs,
-     * so it must lie within that list's bounds. It is also sent as cdn_code.
+     * The index picks the entry of Constants.HTTP.httpList that holds the LX and PG URLs, so it
+     * must lie within that list's bounds. It is read again on every init and reset, and it is also
+     * sent as cdn_code.
      */
     private val mEnvironmentStatus: Int by SPUtils("environmentStatus", 0)
-    // 地址变更时刷新对应服务
-    private var lxBaseUrl: String by Delegates.observable(Constants.HTTP.httpList[mEnvironmentStatus].HTTP_LE_XUE) { _, _, newValue ->
-        refreshLXService(newValue)
-    }
-
-    /**
-     * The observer fires on every assignment, even of an equal value. In that case refresh takes
-     * the cached Retrofit and creates a fresh service proxy.
-     */
-    private var pgBaseUrl: String by Delegates.observable(Constants.HTTP.httpList[mEnvironmentStatus].HTTP_PAN_GU) { _, _, newValue ->
-        refreshPGService(newValue)
-    }
-    /**
-     * Unlike the other two, this starting URL does not depend on the environment index.
+    // 跟随环境的服务，手动切换后保持所选地址
+    private val lxBackend = EnvironmentBackend(
+        LXApiService::class.java,
+        { Constants.HTTP.httpList[mEnvironmentStatus].HTTP_LE_XUE },
+        { lxService = it }
+    )
+    private val pgBackend = EnvironmentBackend(
+        PGApiService::class.java,
+        { Constants.HTTP.httpList[mEnvironmentStatus].HTTP_PAN_GU },
+        { pgService = it }
+    )
+    /**
+     * Unlike the other two, this starting URL does not depend on the environment index. The
+     * observer fires on every assignment, even of an equal value. In that case refresh takes the
+     * cached Retrofit and creates a fresh service proxy.
      */
     private var lwBaseUrl: String by Delegates.observable("https://lw.service.example/") { _, _, newValue ->
         refreshLWService(newValue)
@@ -102,6 +105,8 @@
                 // Both delegated properties are read on each request. For example, environment 1
                 // produces cdn_code=1. addQueryParameter appends, so a same-named parameter
                 // already in the URL stays alongside the new one.
+                // The LX and PG URLs pick up a changed environment only at the next init or reset,
+                // so cdn_code can run ahead of them until then.
                 val authorizeUrl = request.url.newBuilder()
                     .addQueryParameter("use_for", "app_an")
                     .addQueryParameter("auth_cookie", authCookie)
@@ -136,29 +141,58 @@
     // 获取当前服务地址
     public fun getCurrentLWBaseUrl() = lwBaseUrl
 
-    public fun getCurrentLXBaseUrl() = lxBaseUrl
-
-    public fun getCurrentPGBaseUrl() = pgBaseUrl
+    public fun getCurrentLXBaseUrl() = lxBackend.baseUrl
+
+    public fun getCurrentPGBaseUrl() = pgBackend.baseUrl
 
     // 刷新相关服务
     private fun refreshLWService(baseUrl: String) {
         lwService = getOrCreateRetrofit(baseUrl).create(LWApiService::class.java)
     }
 
-    private fun refreshLXService(baseUrl: String) {
-        lxService = getOrCreateRetrofit(baseUrl).create(LXApiService::class.java)
-    }
-
-    private fun refreshPGService(baseUrl: String) {
-        pgService = getOrCreateRetrofit(baseUrl).create(PGApiService::class.java)
-    }
-
-    // 初始化所有服务
+    /**
+     * Address and service of one backend whose default URL depends on the environment index.
+     * defaultUrl is evaluated on each refresh, so it sees the index stored at that moment.
+     */
+    private inner class EnvironmentBackend<T : Any>(
+        private val serviceClass: Class<T>,
+        private val defaultUrl: () -> String,
+        private val publish: (T) -> Unit
+    ) {
+        // 手动切换的地址，null 表示跟随环境
+        private var switchedUrl: String? = null
+
+        // The URL of the last refresh, or the default at construction if there was none yet.
+        @Volatile
+        var baseUrl: String = defaultUrl()
+            private set
+
+        // Creates a fresh service proxy even if the URL is unchanged.
+        @Synchronized
+        fun refresh() {
+            baseUrl = switchedUrl ?: defaultUrl()
+            publish(getOrCreateRetrofit(baseUrl).create(serviceClass))
+        }
+
+        @Synchronized
+        fun switchTo(url: String) {
+            switchedUrl = url
+            refresh()
+        }
+
+        @Synchronized
+        fun reset() {
+            switchedUrl = null
+            refresh()
+        }
+    }
+
+    // 初始化所有服务，未手动切换的地址会更新为当前环境的地址
     public fun init() {
-        // Initial values of observable properties never trigger their callbacks, which is why the
-        // services must be built here explicitly.
-        refreshLXService(lxBaseUrl)
-        refreshPGService(pgBaseUrl)
+        lxBackend.refresh()
+        pgBackend.refresh()
+        // The initial value of an observable property never triggers its callback, which is why the
+        // LW service must be built here explicitly.
         refreshLWService(lwBaseUrl)
     }
 
@@ -170,10 +204,19 @@
     }
 
     public fun switchLXBaseUrl(url: String) {
-        lxBaseUrl = url
+        lxBackend.switchTo(url)
     }
 
     public fun switchPGBaseUrl(url: String) {
-        pgBaseUrl = url
+        pgBackend.switchTo(url)
+    }
+
+    // 放弃手动切换的地址，恢复为当前环境的地址
+    public fun resetLXBaseUrl() {
+        lxBackend.reset()
+    }
+
+    public fun resetPGBaseUrl() {
+        pgBackend.reset()
     }
 }
